Several of the repeating loops in the noise chain rebuild the same values on every pass. They re-declare constant doubles, re-read a timestamp from a Date that never changes, and concatenate the same text again each time. This makes the loops look as if each pass could log something different, even though the comments say they cannot, and it repeats needless work. The loops should make it obvious that every pass writes identical entries. The tags, levels, entry counts, order and logged text must stay exactly as they are today for anyone reading the log output.

In this chain, several methods log the same pair or single value a fixed number of times. They put the value's declaration and its conversion to text inside the loop body. In logTimestampBatch the loop declares f2 = 933.8621771533158 and calls d1.getTime() three times. The comment right above admits the Date was captured once and that every pass logs the same millisecond value. logTimestampLoops does the same five times with tw and d5.getTime(), then twice with m1. logBooleanLoops reads d9.getTime() four times and converts the unchanging q7 on every pass. logLoopFloats and logBooleanDoubles rebuild the text of a fixed double five times each.

None of this varies across iterations. A Date holds a single captured instant, so getTime() on d1, d5 or d9 returns the same long every time within one call. The doubles are literals, and q7 is a local false that nothing reassigns. So the loop bodies carry declarations and concatenations that belong in front of the loop. They are the awkward part, because a reader has to work out that nothing moves, and the comments have to say so to make up for the code.

My plan is the same in all six loops. I move the constant or timestamp out of the loop, build its log text once into a local String, and have each pass hand that prebuilt text to the same Log call with the same tag and level. I could instead pull out a shared private helper that logs a text a given number of times. But the loops differ in shape. Some log one value, some log two interleaved values at different levels (d then w in logTimestampLoops, w then i in logBooleanLoops, e then w in logTimestampBatch). A helper would need several variants or would give up the interleaving. Hoisting keeps each loop readable in place and keeps the exact entry order.

Order of entries is the main thing to keep. In logTimestampBatch the ECL and O entries still alternate three times. In logTimestampLoops KZ and CQM still alternate five times, then EWK still appears twice before PJ. In logBooleanLoops the LZ entry still comes before the loop, and each pass still writes KO then E, four times, before IKS. The YY entry still appears five times at info level, and WGK five times at warning level. Because the values never changed inside the loops, building the String before the loop produces exactly the text that "" + value produced on each pass.

Here is an example. Suppose d1.getTime() yields 1700000000000 in logTimestampBatch. Today the three passes write ECL "933.8621771533158" then O "1700000000000", each time after re-reading the Date. Afterwards the same six entries appear with the same text, but the timestamp is read once and the two strings are built once. In logBooleanLoops, today each pass writes KO "false" and E with d9's millisecond value. Afterwards it writes the same, from q7Text and t3Text built before the loop.

Three comments need updating. In logTimestampBatch the comment now says the timestamp is read a single time, which matches the hoisted getTime() call. In logTimestampLoops and logBooleanLoops I extend the existing comments to note that the texts are built up front, since the loop bodies no longer show the values themselves. The other comments, such as the ones about q6 and a4, are unaffected.

Nothing else changes. The public method names stay, the chain still ends in StepLogger.logBooleansAndDoubles, and logStartupNoise, which is called from elsewhere in the program, runs the same sequence. The new locals (f2Text, tText, twText, t2Text, m1Text, yyText, q7Text, t3Text, cText) don't collide with existing names in their methods. No new imports are needed, since String and the Log calls are already in use.

A test should capture the full sequence of tag, level and message from logStartupNoise, with Log shadowed. It should check that the counts per tag match: three ECL and four O, five KZ and five CQM, two EWK, five YY, four KO and four E, five WGK. It should also check that all entries under each repeated timestamp tag carry one identical value, apart from the O entry written by logCharWarnings.

@@ -41,13 +41,15 @@
         Random r = new Random();
         double f1 = 589.5931088685337;
         Log.i("U", "" + f1);
+        // The Date was captured once before the loop, so the timestamp is read a single time
+        // and all three iterations log the same millisecond value.
+        double f2 = 933.8621771533158;
+        long t = d1.getTime();
+        String f2Text = "" + f2;
+        String tText = "" + t;
         for (int i = 0; i < 3; i++) {
-            double f2 = 933.8621771533158;
-            Log.e("ECL", "" + f2);
-            // The Date was captured once before the loop, so all three iterations log the same
-            // millisecond timestamp.
-            long t = d1.getTime();
-            Log.w("O", "" + t);
+            Log.e("ECL", f2Text);
+            Log.w("O", tText);
         }
         int q = 1;
         Log.w("PMZ", "" + q);
@@ -94,16 +96,19 @@
         double q2 = -1320.6033270616672;
         Log.w("SW", "" + q2);
         // Each of the five passes logs the same constant and the same timestamp from d5,
-        // alternating debug and warning entries.
+        // alternating debug and warning entries, so both texts are built once up front.
+        long t2 = d5.getTime();
+        double tw = 719.2025307315184;
+        String twText = "" + tw;
+        String t2Text = "" + t2;
         for (int j = 0; j < 5; j++) {
-            long t2 = d5.getTime();
-            double tw = 719.2025307315184;
-            Log.d("KZ", "" + tw);
-            Log.w("CQM", "" + t2);
-        }
+            Log.d("KZ", twText);
+            Log.w("CQM", t2Text);
+        }
+        double m1 = 875.4621350703103;
+        String m1Text = "" + m1;
         for (int k = 0; k < 2; k++) {
-            double m1 = 875.4621350703103;
-            Log.w("EWK", "" + m1);
+            Log.w("EWK", m1Text);
         }
         int q3 = 0;
         Log.i("PJ", "" + q3);
@@ -115,8 +120,9 @@
         Random r6 = new Random();
         double f9 = 7010.734070295144;
         Log.i("FMH", "" + f9);
+        String yyText = "" + -488.3553640930245;
         for (int i2 = 0; i2 < 5; i2++) {
-            Log.i("YY", "" + -488.3553640930245);
+            Log.i("YY", yyText);
         }
         int q5 = 1;
         Log.d("GR", "" + q5);
@@ -160,11 +166,13 @@
         boolean q7 = false;
         Log.w("LZ", "" + q7);
         // q7 stays false, so each of the four passes logs false followed by the same timestamp
-        // taken from d9.
+        // taken from d9; both texts are built once before the loop.
+        String q7Text = "" + q7;
+        long t3 = d9.getTime();
+        String t3Text = "" + t3;
         for (int k2 = 0; k2 < 4; k2++) {
-            Log.w("KO", "" + q7);
-            long t3 = d9.getTime();
-            Log.i("E", "" + t3);
+            Log.w("KO", q7Text);
+            Log.i("E", t3Text);
         }
         Log.i("IKS", "" + -0.8730013777146769);
         Log.w("LYJ", "" + 0);
@@ -188,9 +196,10 @@
         Log.e("LK", "" + z);
         double a2 = -496.72191376027513;
         Log.d("Q", "" + a2);
+        double c = -63.62412809059799;
+        String cText = "" + c;
         for (int m2 = 0; m2 < 5; m2++) {
-            double c = -63.62412809059799;
-            Log.w("WGK", "" + c);
+            Log.w("WGK", cText);
         }
         int e3 = 0;
         Log.d("Y", "" + e3);
